The drama block overlay records unlocked episodes in two places with the same "add only if not already present" check: once when stored records are loaded in setBlockInfo, and once when a reward ad unlocks a range. The loading path also runs through a utility closure whose position argument is never used. The ad result passes through an extra forwarding method that only reorders arguments. Make the unlock bookkeeping and the reward path simpler, with one way of recording an unlocked index. Saved records, statistics, listener results and the unlocked list must stay exactly as they are today.

The overlay keeps `unlockedIndexes` as a list that callers read through `getUnlockIndexList`. The field comment promises that entries stay unique because every addition checks `contains` first. That promise is kept today, but by two copies of the same check. `addUnlockedItem` does `if (!unlockedIndexes.contains(bean.getDramaIndex())) unlockedIndexes.add(...)`. `saveUnlockRecords` repeats it inline for each index in the unlocked range, and there the check also decides whether a `DramaUnlockRecord` is written through the DAO. If one copy ever changed, say to keep the list sorted or to use a set, the other would quietly drift from it.

`addUnlockedItem` is shaped the way it is only because `setBlockInfo` feeds it through `CollectionUtils.forAllDo(unlockIndexs, this::addUnlockedItem)`. That closure passes each element's position along with the record. The method takes an `index` parameter it never reads, and it carries a `@param index` line that documents nothing useful. The call sits behind `unlockIndexs != null && unlockIndexs.size() > 0`. The size half of that guard adds nothing, because walking an empty list does nothing anyway.

The reward path has a similar wrinkle. `requestReward` hands the ad manager a lambda that calls `onRewardResult(index, callback, isValid, code)`. That method ignores `code` and calls `handleAdResult(isValid, index, callback)` with the same values in a different order. It exists only to forward. Readers have to follow three hops and two argument orders to see that validity alone decides the outcome.

My plan is to give the class one private helper, `markUnlocked(int dramaIndex)`. It checks `contains`, adds the index if it is missing, and returns whether the index was new. That boolean is exactly what `saveUnlockRecords` needs. Its loop then reads as "if this index is newly unlocked, write a record", and the insert stays tied to the same condition it has now. `addUnlockedItem` goes away. `setBlockInfo` walks the stored records with a plain for-each and calls `markUnlocked(record.getDramaIndex())` for each one. The `CollectionUtils` import is then unused in this file, so it goes too. The lambda in `requestReward` calls `handleAdResult(isValid, index, callback)` directly, and the note that the code string is unused moves next to it, so the explanation survives where the value is actually dropped.

I considered keeping `addUnlockedItem` and having it delegate to the new helper. That would leave a method whose only purpose is to match a closure signature, including its unused parameter. The for-each is shorter and says what happens. I also considered turning `unlockedIndexes` into a `LinkedHashSet`. That would change the type `getUnlockIndexList` returns, and the detail screen passes that list straight into its episode list view. Callers also get the live list and may change it. So the field stays a `List<Integer>`, and uniqueness keeps coming from the helper.

I am not touching the statistics string. It still appends `"," + currentIndex` for every index and strips the leading comma with `substring(1)`. A `StringBuilder` or join would look tidier. But with an `unlockCount` of zero or less, today's code throws from `substring(1)` on an empty string, and a join would instead send an empty parameter. That is a behaviour change, not a simplification, so it stays out of scope.

The order of work inside the loop stays the same. For each index, the string is extended first. Then the membership check runs, and if the index is new, it is added to the list and a record with `drama.id` and the index is built and passed to `insertOrReplace`. `markUnlocked` adds to the list before returning true, so the list is updated before the insert, as it is now. `handleAdResult` itself is unchanged. On a valid result it saves, hides, calls `callback.onDramaRewardArrived()` and reports the daily task. On an invalid one it shows the toast. In both cases it then notifies `resultListener` with `index` and `index + unlockCount`, or zeros.

Here is a worked example of loading. Suppose `setBlockInfo` receives stored records whose drama indexes are 6, 6 and 7. Today the list is cleared, then `forAllDo` visits the three records in order. The first adds 6, the second finds 6 and skips it, the third adds 7, leaving [6, 7]. With the new loop the for-each visits the same three records in the same order, and `markUnlocked` returns true, false, true. The list is again [6, 7]. If `unlockIndexs` is null, both versions skip loading. If it is empty, the old guard skips and the new loop simply does not run. Either way the list ends up empty after the `clear()`.

Here is an example of unlocking. Take `unlockCount` 3 and a list already holding [6], and a valid ad result for index 5. Today the loop visits 5, 6 and 7, builds "5,6,7", adds 5 and inserts its record, skips 6, then adds 7 and inserts its record. The list becomes [6, 5, 7]. The statistics event carries "5,6,7", and the listener gets (true, 5, 8). With `markUnlocked` the loop makes the same decisions: true for 5, false for 6, true for 7. It writes the same two records, leaves the same list and sends the same string and listener arguments. An invalid result touches none of this and still reports (false, 0, 0).

One edge case is a stored record whose index getter could return a boxed null. Today that null would reach `contains` and `add` without unboxing. The new helper takes an `int`, so a null would be unboxed and throw. The setter in the same file is called with an `int`, so the getter is probably primitive as well, and then nothing changes. I will still check the entity before settling on the `int` parameter. A null element in the list itself fails in both versions, when `getDramaIndex` is called on it.

Beyond that entity check, nothing outside the class needs to change. `onRewardResult` and `addUnlockedItem` are private, and the lambda handed to `showRewardAd` keeps its two-argument shape. The public surface stays as it is: `setBlockInfo`, `isUnlockable`, `getUnlockIndexList`, `getUnlockIndex`, `show`, `hide` and the listener interface. The detail screen builds its episode list from `isUnlockable(i)` and passes `getUnlockIndexList()` to its list view, and both still see the same contents. The field comment about `contains` being checked first stays true, since the helper is now the only place that adds to the list. I will move the explanation onto the helper as well.

A test should pin down three things around the helper. First, loading duplicate stored indexes yields each index once, in first-seen order. Second, unlocking a range that overlaps existing entries inserts records only for the new indexes while the statistics string still lists every index in the range. Third, the listener still receives an exclusive end, index plus `unlockCount`. A further case should check that `isUnlockable` still rejects an index after it has been loaded from storage, because that is how the list reaches the episode view.

With this, `isTypeNone` and `isFullScreenType` stay where they are, and the button wiring in the constructor and in `show` is left alone. The change is limited to the bookkeeping and the forwarding hop, and every observable effect on stored records, statistics, the toast, the callback and the listener stays as it is.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.dp.DPDrama;
 import com.bytedance.sdk.dp.IDPDramaListener;
@@ -95,19 +94,6 @@
         if (resultListener != null) {
             resultListener.cancel();
         }
-    }
-
-    /**
-     * 广告结果
-     *
-     * @param index    位置索引
-     * @param callback 回调
-     * @param isValid  是否解锁
-     * @param code     错误码
-     */
-    private void onRewardResult(int index, IDPDramaListener.Callback callback, boolean isValid, String code) {
-        // The ad's code string is not used; only validity decides the result.
-        handleAdResult(isValid, index, callback);
     }
 
     /**
@@ -139,8 +125,7 @@
             dramaIndexs += "," + currentIndex;
             // Indexes already unlocked are not inserted again but still appear in the statistics
             // string.
-            if (!unlockedIndexes.contains(currentIndex)) {
-                unlockedIndexes.add(currentIndex);
+            if (markUnlocked(currentIndex)) {
                 DramaUnlockRecord record = new DramaUnlockRecord();
                 // drama must already be set by setBlockInfo.
                 record.setDramaId(drama.id);
@@ -189,21 +174,25 @@
      * @param callback 回调
      */
     private void requestReward(Activity activity, int index, IDPDramaListener.Callback callback) {
-        // The lambda captures this show call's index and callback for the ad result.
-        AdManager2.getInstance().showRewardAd(activity, blockType, (isValid, code) -> onRewardResult(index, callback, isValid, code));
-    }
-
-    /**
-     * 添加已解锁的项
-     *
-     * @param index    索引
-     * @param bean     {@link DramaUnlockRecord}
-     */
-    private void addUnlockedItem(int index, DramaUnlockRecord bean) {
-        // Dedupes by the record's drama index.
-        if (!unlockedIndexes.contains(bean.getDramaIndex())) {
-            unlockedIndexes.add(bean.getDramaIndex());
-        }
+        // The lambda captures this show call's index and callback for the ad result. The ad's code
+        // string is not used; only validity decides the result.
+        AdManager2.getInstance().showRewardAd(activity, blockType, (isValid, code) -> handleAdResult(isValid, index, callback));
+    }
+
+    /**
+     * 记录已解锁的项
+     *
+     * @param dramaIndex 集数索引
+     * @return 是否为新解锁的项
+     */
+    private boolean markUnlocked(int dramaIndex) {
+        // The only place that adds to unlockedIndexes; contains is checked first so entries stay
+        // unique, and the result tells callers whether the index was new.
+        if (unlockedIndexes.contains(dramaIndex)) {
+            return false;
+        }
+        unlockedIndexes.add(dramaIndex);
+        return true;
     }
 
     /**
@@ -239,9 +228,11 @@
         unlockedIndexes.clear();
         ((TextView) findViewById(R.id.tv_info)).setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", unlockCount));
         ((TextView) findViewById(cn.zalrefen.sdk.R.id.btn_positive)).setText(isFullScreenType() ? "观看全屏视频" : "观看激励视频");
-        if (unlockIndexs != null && unlockIndexs.size() > 0) {
-            // forAllDo passes each element's position together with the record.
-            CollectionUtils.forAllDo(unlockIndexs, this::addUnlockedItem);
+        if (unlockIndexs != null) {
+            // Stored records are deduped by their drama index, the same way new unlocks are.
+            for (DramaUnlockRecord record : unlockIndexs) {
+                markUnlocked(record.getDramaIndex());
+            }
         }
     }
 
